Calls made through the callback proxy while its activity is stopped are held and run on resume, but in no dependable order, so a finish callback can arrive before the progress that led to it. Resuming can also fail with an exception when one of the held callbacks unbinds or cancels its own registration, and so can a call racing with an unbind on another thread. Held calls should arrive in the order they were made, a repeated method taking the place of its latest call. Unbinding at any moment should quietly drop whatever is left, with affected calls returning null.

The proxy handler holds calls back while its activity is stopped and hands them to the delegate on resume. Two things about that hand-over are unreliable, and both come from how the held calls are stored and walked. The store is a plain HashMap, so replay follows hash order, and the replay loop walks the live map while running foreign code that is free to change it.

The order problem is easy to see with an example. Suppose the activity is stopped and the proxy receives onBegin, onProgress with 10, onProgress with 90, then onFinish. The map holds an entry for each signature, and iterating values() gives them in whatever order the hashes fall. Nothing prevents onFinish from running first and onProgress with 90 after it, so a screen that hides its progress bar on finish may show it again. With an insertion-ordered map the delegate gets onBegin, onProgress with 90, onFinish.

That example also raises the question of where a repeated method belongs. LinkedHashMap leaves a key at its original position when it is put again, so simply swapping the map type would deliver the newest arguments at the oldest place. If onProgress with 10 comes first, then onBegin, then onProgress with 90, a bare put would replay 90 before onBegin. I therefore remove the key before putting it, so the entry moves to the end and its place matches the call whose arguments it carries.

This relies on ActionKey treating equal signatures as equal, which it probably does, since the map would otherwise have no reason to be keyed that way. If it compared by identity instead, the remove would find nothing, every call would be kept, and the order would still be right. So the approach does not become wrong either way, though the equality is worth a quick check.

I consider keeping every held call in a list instead of one per signature, and decide against it. A long stop could then pile up hundreds of progress updates and release them all in a burst on resume. The present keying looks like a deliberate way to bound that, and the need here is ordering, not a fuller history.

The second problem is unbinding in the middle of a replay. The lock in onActivityResumed is reentrant, so a replayed callback that calls cancel or unbindEventBulter on the same thread goes straight into unbindCallback, which sets mDelegate to null and clears mActions while the iterator is still open. The callback itself has succeeded, but iter.remove() then finds the map modified and throws ConcurrentModificationException.

Take two held calls where the first one unbinds. Outside release mode, the failed remove is wrapped in a RuntimeException and leaves onActivityResumed. In release mode it is printed, the loop goes round, and iter.next() throws the same exception again, this time outside the inner try, so it escapes into the lifecycle dispatch. With the new loop the first call runs, its removal from the already empty map does nothing, the next round sees that the delegate is gone, and the method returns normally. The second call is dropped, which is what unbinding asks for.

To get there I walk a copy of the map and remove finished entries from the real one. The copy preserves the order, and no change to mActions can disturb it. Before each call I read mDelegate and stop if it is null. The alternative is an explicit flag set by unbindCallback, but the null delegate already says exactly that, and a second piece of state would only need keeping in step.

There is a matching race in invoke. It tests mDelegate for null, then later takes the lock to check mIsStoped, then passes the field mDelegate to method.invoke. If another thread unbinds in between, the invoke receives null for an instance method and fails with NullPointerException, which is rethrown as a RuntimeException outside release mode. A thread waiting on the lock during a replay that unbinds hits this directly. If the activity is stopped at that point, the call is stored after the clear and its arguments stay referenced for nothing.

I read the delegate once at the start of invoke and use that local for the rest of the method. Under the lock I check the field again, and if it has become null the call returns null, the same answer an unbound proxy gives. An unbind that lands after the lock is released still lets that one call through to the local delegate; it is already under way, and that seems better than failing it. I make the field volatile, because the first read happens outside the lock and should not see a stale value. Taking the lock for that read instead would make even hashCode and equals wait for a replay.

I keep the replay itself inside the lock. Releasing it would shorten waits on other threads, but a fresh call could then overtake the held ones, which defeats the ordering I am after. A call the delegate makes through its own proxy during the replay still runs at once, since the lock is reentrant and mIsStoped is already false. Deferring that as well would change its return value to null, so I leave it alone.

Failure handling stays as it is. An entry leaves mActions only after its call returns without throwing, so in release mode a failing call is printed and stays for the next resume, while the others proceed. Outside release mode the RuntimeException ends the pass and the failing call and everything after it stay held. A callback that unbinds and then throws is not kept, because the map has been cleared by then.

Running a single held call moves into its own method, mostly to keep the loop readable next to the version check. There I also open the trace section before entering the try block. At present beginSection sits inside it, so a null delegate fails while the label is being built and endSection is then called without a matching begin. The label itself stays the class name, a dot and the method name.

Tests should pin down the order of several different methods held during one stop, and that a repeated method arrives at its latest position with its latest arguments. They should cover a replayed callback that unbinds with further calls waiting, in both running modes, expecting no exception and no further delivery. A release-mode failure in the middle should leave the later calls delivered and the failed one retried on the next resume. The constructor is untouched, so EventButlerImpl, which builds these with a callback and an activity, needs no change.

@@ -3,8 +3,9 @@
  * delegate, tied to one Activity's lifecycle. The constructor registers for lifecycle callbacks
  * through the LIFECYCLE artifact, or, if that is absent, through the application on API 14 and up.
  * While the activity is stopped, forwarded calls are stored in mActions instead of being run, and
- * onActivityResumed replays them. onActivityDestroyed, cancel or an unbindEventBulter call drops
- * the delegate, after which calls through the proxy return null.
+ * onActivityResumed replays them in the order they were made. onActivityDestroyed, cancel or an
+ * unbindEventBulter call drops the delegate and whatever is still stored, even in the middle of a
+ * replay, after which calls through the proxy return null.
  */
 package com.alibaba.doraemon.impl.eventbus;
 
@@ -25,21 +26,25 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CallbackMaid extends ActivityLifecycleCallbacksCompat implements CancelableCallback, InvocationHandler {
 
-	private Object mDelegate;
+	/**
+	 * Null once unbound. Written under the lock after construction, but invoke reads it first
+	 * without the lock, hence volatile.
+	 */
+	private volatile Object mDelegate;
 	private boolean mIsCanceled;
 	private Activity mActivity;
 	private boolean mIsStoped = false;
 	/**
-	 * Deferred calls, keyed by an ActionKey of the method's generic signature; HashMap iteration
-	 * means the replay order need not match the call order.
-	 */
-	private Map<ActionKey, Action> mActions = new HashMap<ActionKey, Action>();
+	 * Deferred calls, keyed by an ActionKey of the method's generic signature and kept in the order
+	 * in which they are to be replayed. Add entries through deferAction only, which keeps a repeated
+	 * method at the position of its latest call. Guarded by the lock on this.
+	 */
+	private final Map<ActionKey, Action> mActions = new LinkedHashMap<ActionKey, Action>();
 	/**
 	 * The delegate's hash is kept at construction so the proxy's hashCode still answers after
 	 * unbinding drops the delegate.
@@ -78,6 +83,9 @@
 	public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
 		Object object = null;
 		final String methodName = method.getName();
+		// Read once: another thread may unbind while this call is on its way, and the call must not
+		// find the delegate gone halfway through.
+		final Object delegate = mDelegate;
 		// Two proxies are equal when their invocation handlers are equal; a non-proxy argument
 		// never is, and equals never reaches the delegate.
 		if ("equals".equals(methodName) && args != null && args.length > 0) {
@@ -86,12 +94,12 @@
 			} else {
 				object = Boolean.valueOf(false);
 			}
-		} else if (mDelegate == null) {
+		} else if (delegate == null) {
 			// 没有代理...只能处理自己的方法，不能执行方法调用
 			if ("hashCode".equals(methodName)) {
 				object = mHashCode;
 			}
-		} else if (mDelegate instanceof CallbackUnbinder && "unbindEventBulter".equals(methodName)) {
+		} else if (delegate instanceof CallbackUnbinder && "unbindEventBulter".equals(methodName)) {
 			// 如果代理类实现的CallbackUnbinder，这里代理类调用unbindEventBulter。不再将事件调用代理给代理类
 			unbindCallback(mActivity);
 		} else {
@@ -99,7 +107,7 @@
 				// These answer at once even while stopped, bypassing the deferral below.
 				if ("hashCode".equals(methodName) || "toString".equals(methodName)) {
 					// hashCode/toString调用直接转发
-					return method.invoke(mDelegate, args);
+					return method.invoke(delegate, args);
 				}
 			} catch (Throwable t) {
 				if (Doraemon.MODE_RELEASE != Doraemon.getRunningMode()) {
@@ -110,14 +118,19 @@
 			// The stop flag is read under the same lock that onActivityStopped and
 			// onActivityResumed take; a deferred call returns null to its caller.
 			synchronized (this) {
+				if (mDelegate == null) {
+					// Unbound since the read above, possibly by a replay this thread waited for:
+					// neither run the call nor store it, as nothing would ever replay it.
+					return object;
+				}
 				if (mIsStoped) {
 					// 状态为stop，先缓存，在resume时再统一执行
-					mActions.put(new ActionKey(method.toGenericString()), new Action(method, args));
+					deferAction(method, args);
 					return object;
 				}
 			}
 			try {
-				object = method.invoke(mDelegate, args);
+				object = method.invoke(delegate, args);
 			} catch (Throwable t) {
 				if (Doraemon.MODE_RELEASE != Doraemon.getRunningMode()) {
 					throw new RuntimeException(t);
@@ -139,39 +152,70 @@
 	@Override
 	public void onActivityResumed(Activity activity) {
 		synchronized (this) {
-			// Replay runs under the lock, so invoke calls on other threads wait until it ends. An
-			// action is removed only after it runs without throwing; in release mode a failing one
-			// stays for the next resume, otherwise the rethrow stops the loop and leaves the rest
-			// queued.
+			// Replay runs under the lock, so invoke calls on other threads wait until it ends and
+			// cannot overtake the deferred ones.
 			if (activity == mActivity) {
 				mIsStoped = false;
-				if (mActions.size() == 0) {
-					return;
-				}
-				Iterator<Action> iter = mActions.values().iterator();
-				while (iter.hasNext()) {// 将调用且执行成功的从列表中清除
-					Action action = iter.next();
-					try {
-						if (Build.VERSION.SDK_INT >= 18) {
-							try {
-								Trace.beginSection(
-										mDelegate.getClass().getName() + "." + action.mMethod.getName());
-								action.mMethod.invoke(mDelegate, action.mArgs);
-							} finally {
-								Trace.endSection();
-							}
-						} else {
-							action.mMethod.invoke(mDelegate, action.mArgs);
-						}
-						iter.remove();// 这里需要确保mActions中的项一定被移除
-					} catch (Throwable t) {
-						if (Doraemon.MODE_RELEASE != Doraemon.getRunningMode()) {
-							throw new RuntimeException(t);
-						}
-						t.printStackTrace();
-					}
-				}
-			}
+				replayActions();
+			}
+		}
+	}
+
+	/**
+	 * Stores a call for the next resume; the caller holds the lock. An earlier call of the same
+	 * method is removed first, because a LinkedHashMap leaves a key that is put again at its old
+	 * position and the new arguments would then be replayed too early.
+	 */
+	private void deferAction(final Method method, final Object[] args) {
+		final ActionKey key = new ActionKey(method.toGenericString());
+		mActions.remove(key);
+		mActions.put(key, new Action(method, args));
+	}
+
+	/**
+	 * Runs the deferred calls in order; the caller holds the lock. An action is removed only after
+	 * it runs without throwing; in release mode a failing one stays for the next resume, otherwise
+	 * the rethrow stops the loop and leaves the rest queued.
+	 */
+	private void replayActions() {
+		if (mActions.isEmpty()) {
+			return;
+		}
+		// The lock is reentrant, so a replayed call may unbind and clear mActions under the loop.
+		// Walking a copy keeps the iteration valid when that happens.
+		final Map<ActionKey, Action> pending = new LinkedHashMap<ActionKey, Action>(mActions);
+		for (Map.Entry<ActionKey, Action> entry : pending.entrySet()) {
+			final Object delegate = mDelegate;
+			if (delegate == null) {
+				// An earlier call of this replay unbound the delegate, the rest is dropped.
+				return;
+			}
+			try {
+				runAction(delegate, entry.getValue());
+				mActions.remove(entry.getKey());// 将调用且执行成功的从列表中清除
+			} catch (Throwable t) {
+				if (Doraemon.MODE_RELEASE != Doraemon.getRunningMode()) {
+					throw new RuntimeException(t);
+				}
+				t.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Runs one deferred call on the delegate, inside a trace section where the platform has them.
+	 */
+	private void runAction(final Object delegate, final Action action) throws Throwable {
+		if (Build.VERSION.SDK_INT < 18) {
+			action.mMethod.invoke(delegate, action.mArgs);
+			return;
+		}
+		// Begun outside the try, so that endSection only ever closes a section that was opened.
+		Trace.beginSection(delegate.getClass().getName() + "." + action.mMethod.getName());
+		try {
+			action.mMethod.invoke(delegate, action.mArgs);
+		} finally {
+			Trace.endSection();
 		}
 	}
 
@@ -199,7 +243,8 @@
 
 	/**
 	 * Shared by destroy, cancel and unbindEventBulter; the activity is matched by identity against
-	 * the bound one before anything is cleared.
+	 * the bound one before anything is cleared. A replayed call may get here while replayActions is
+	 * still looping on the same thread; dropping the delegate is what ends that loop.
 	 */
 	private void unbindCallback(final Activity activity) {
 		synchronized (this) {
